Binding the nav container layout to a view that doesn't fit it fails badly. If the `nav_container` view is not a `FrameLayout`, or the root is not a `ConstraintLayout`, the constructor dies with a bare `ClassCastException`. An unmapped root gives a `NullPointerException`, and a missing `nav_container` is not reported at all: the binding is built around a null frame. Please make every such case fail during construction with an `IllegalArgumentException` that says which views are wrong, what was expected and what was found, and mentions if the view is already bound. Views that fit must bind as before.

The constructor takes whatever `mapBindings` returns and casts it on trust. Slot 1 goes through `(FrameLayout) bindings[1]` on its way into `super`, and slot 0 goes through `(ConstraintLayout) bindings[0]` straight afterwards. The existing comment admits that a different view type in slot 1 throws `ClassCastException`, so the weakness is known but left to the runtime to report.

A cast is a poor check here for two reasons. When it fails, the message speaks only of two classes and not of the `nav_container` id or of the layout, so whoever changed the layout has to work back from a stack trace. And when the slot is null, it doesn't fail at all, because casting null always succeeds. A layout that lacks the id therefore yields a binding whose frame is null, and the failure turns up later, wherever the frame is first used.

The root behaves differently again. A null in slot 0 passes its cast too, but the next statement calls `setTag(null)` on `rootLayout`, so the result is a `NullPointerException` with nothing about binding in it. By then the superclass constructor has already run. So one kind of mistake, a view that does not match the layout, has three different outcomes depending on which slot is wrong and how.

I want the check to sit between mapping and construction. The public constructor already maps the views in the argument of its `this(...)` call, so wrapping that result in a private static method, `checkSlots`, puts the check ahead of both the superclass constructor and the casts. It returns the same array when all is well, so the views are still mapped only once.

The alternative is to guard each cast where it stands. That would report the frame first and say nothing about the root until the frame was fixed, since the frame has to be resolved inside the `super` arguments. Looking at both slots before throwing gives one message that covers everything wrong, which matters when an entirely different layout has been passed in. The comparison itself goes in a small helper, `describeMismatch`, so both slots are described in the same words.

For the exception type I choose `IllegalArgumentException`, because the view passed in is what is wrong. This is a visible change: anyone catching `ClassCastException` around this constructor would stop catching it. I think that is unlikely, as it signals a programming mistake and not a condition to recover from. The caller I know of is the binder mapper, which simply returns `new NavContainerBinding(component, view)`; it still compiles and still gets a binding for a matching view.

Take a `ConstraintLayout` root whose `nav_container` is a `LinearLayout`. Under the present lines the cast of slot 1 throws a `ClassCastException`. Under the new ones the message reads "Cannot bind nav container layout to androidx.constraintlayout.widget.ConstraintLayout: nav_container should be android.widget.FrameLayout but is android.widget.LinearLayout". If the same root has no `nav_container` at all, construction currently carries on with null handed to `super`; with the check it stops, and the last part becomes "but no view was mapped".

There is one further case worth its own words. The constructor tags the view with the binding under the `dataBinding` id, and `mapBindings` probably maps nothing for a view that already has such a tag. Constructing a second binding on the same view would then find both slots empty, and the layout would look broken when it is perfectly fine. So if there is a mismatch and that tag is set, the message ends with "the view already carries a binding". I only consult the tag once a mismatch exists, so a tagged view whose slots are filled correctly is not refused.

Subclasses have to keep working. A cast accepts any subclass of `FrameLayout` or `ConstraintLayout`, and `Class.isInstance` accepts exactly the same objects, with the sole difference that it returns false for null. That difference is just what I need: null becomes a reported mismatch, while every non-null view that passes today still passes.

The check and the casts must agree on which slot is which, and the id map must agree with both. With the numbers repeated in three places, a later shift of slots could leave the check looking at the wrong view. I therefore name the two positions `ROOT_SLOT` and `CONTAINER_SLOT` and use them in the static block, the check and the casts. The comment about the cast throwing stops being true, so it needs rewording, and the class comment should say that an unsuitable view is refused.

Tests should pin down a matching layout, including one whose frame is a `FrameLayout` subclass, and check that it still binds. Beyond that I would cover a frame of the wrong type, a missing frame, and a root and frame that are both wrong, asserting that the message names both in the last case. Binding the same view twice deserves a test as well, since the remark about the existing binding rests on how the library's mapping treats a tagged view, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a layout whose root is a ConstraintLayout holding one FrameLayout with the
- * nav_container id. It maps views once with mapBindings, hands the frame to AbstractFrameBinding,
+ * nav_container id. It maps views once with mapBindings, refuses a view whose root or frame is
+ * absent or of the wrong type, hands the frame to AbstractFrameBinding,
  * keeps the root and tags it with the binding. Having no variables, its rebind cycle only sets and
  * clears dirtyFlags.
  */
@@ -20,6 +21,10 @@
 
 public class NavContainerBinding extends AbstractFrameBinding {
 
+    private static final int ROOT_SLOT = 0;
+
+    private static final int CONTAINER_SLOT = 1;
+
     /**
      * Maps view ids to slots in the mapBindings result; slot 0 is the root.
      */
@@ -36,23 +41,65 @@
     public final ConstraintLayout rootLayout;
 
     static {
-        idIndexMap.put(R.id.nav_container, 1);
+        idIndexMap.put(R.id.nav_container, CONTAINER_SLOT);
     }
 
     public NavContainerBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Two is the array size: the root plus one mapped id; adding ids above means raising it.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, idIndexMap));
+        this(component, view, checkSlots(view,
+                ViewDataBinding.mapBindings(component, view, 2, null, idIndexMap)));
     }
 
     // Views are mapped once and handed on, as a statement can't come before super()
     private NavContainerBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 1 must be a FrameLayout in the layout or this cast throws ClassCastException.
-        super(component, view, 0, (FrameLayout) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // checkSlots has already verified both slots, so neither cast below can fail.
+        super(component, view, 0, (FrameLayout) bindings[CONTAINER_SLOT]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding dirty and requests its first rebind after the fields are set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots unchanged, or throws an IllegalArgumentException that names every
+     * slot that is empty or holds the wrong kind of view.
+     */
+    @NonNull
+    private static Object[] checkSlots(@NonNull View view, @NonNull Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "root", bindings[ROOT_SLOT], ConstraintLayout.class);
+        describeMismatch(problems, "nav_container", bindings[CONTAINER_SLOT], FrameLayout.class);
+        if (problems.length() == 0) {
+            return bindings;
+        }
+
+        // A second binding on the same view can leave slots empty though the layout is fine.
+        if (view.getTag(androidx.databinding.library.R.id.dataBinding) != null) {
+            problems.append("; the view already carries a binding");
+        }
+        throw new IllegalArgumentException("Cannot bind nav container layout to "
+                + view.getClass().getName() + ": " + problems);
+    }
+
+    /**
+     * Appends a description of the slot to problems unless it holds a view of the expected type.
+     */
+    private static void describeMismatch(@NonNull StringBuilder problems, @NonNull String slotName,
+            @Nullable Object mapped, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(mapped)) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slotName).append(" should be ").append(expected.getName());
+        if (mapped == null) {
+            problems.append(" but no view was mapped");
+        } else {
+            problems.append(" but is ").append(mapped.getClass().getName());
+        }
     }
 
     @Override
